Toggling the info pane can leave the hosting window in the wrong place. When the host is near the left edge, showing the info pane shifts it partly off the screen or desktop. When the host is an internal frame, it jumps by the desktop's screen offset. Asking for the state the pane is already in still slides the host sideways each time. Centering can also place a large pane with its title bar out of reach. The host should stay where it belongs and remain reachable in all of these cases.

Today `toggleInfoPane` reads `container.getLocationOnScreen()` while the panel is showing. It then moves the host by half of `prefInfoWidth`: left when `on` is true and right when it is false. The new point goes straight to `container.setLocation`. Three inputs make this go wrong, and `showCenter` has a fourth, related problem.

The first problem is coordinates. `getLocationOnScreen` returns screen coordinates, but `setLocation` takes coordinates in the host's parent. For a `JFrame` or `JDialog` the two are the same. For a `JInternalFrame` they are not. Suppose the frame sits at (150,50) inside a desktop whose screen origin is (308,250). Today the code reads (458,300), subtracts 100 for a 200-pixel info width, and places the frame at (358,300) on the desktop, a jump of more than 300 pixels. Reading `container.getLocation()` gives the value `setLocation` expects, for every host type. Unlike `getLocationOnScreen`, it does not throw when the host is off screen, but I keep the `isShowing` guard because a hidden host does not need moving.

The second problem is repeated state. The shift happens whether or not the state changed. Calling `toggleInfoPane(true)` while the pane is already on moves a host at (500,100) to (400,100), and a second call moves it to (300,100). I record whether `on` differs from `infoOn` before the flag is overwritten. When nothing changes, the host keeps its current location. The add or remove, the toggle sync and the resize still run exactly as before, so the layout is reasserted without moving anything. I considered returning early on an unchanged state. I rejected it because the constructor stores `infoOn` without adding or removing the pane. A pane built with `on` false still holds the info component, so a call that matches the flag still has real layout work to do.

The third problem is edges. A host at x=40 with a 200-pixel info width lands at x=-60 after showing the pane. Its left part and the toggle inside it are then out of reach. I add one protected helper, `fitLocation`, that pulls a proposed point back inside the host's area. For a non-window host with a parent, the area is the parent's size with origin zero. Otherwise it is the bounds of the host's `GraphicsConfiguration`, with the default screen size as the fallback when the host reports no graphics configuration. Using the host's own screen bounds rather than plain zero and screen size matters on multi-monitor setups. There, a window legitimately sits at large or negative coordinates, and a naive clamp would yank it onto the primary screen.

The helper clamps against the far edge first and the near edge second. When the host is larger than its area, the top-left corner, where the title bar and close button are, stays visible. A parent that has not been laid out yet reports zero width or height, and the helper then returns the point unchanged instead of clamping everything to the origin. This needs `Rectangle` and `GraphicsConfiguration` from `java.awt`, so both imports are added.

In `toggleInfoPane` the helper runs with `container.getSize()`, which was just set from `calculatePreferredSize`. The size therefore already reflects the new `infoOn`. In `showCenter` the host may never have been sized, so the helper gets the same preferred size used for the centering arithmetic. The documented example, pframe at (100,50) and 800x600 with a 448x460 pane, still gives (276,120), because that point fits any ordinary screen. Only a parent near an edge, or one smaller than the pane, produces a different answer. The public `setLocation` override is left alone, since a caller naming explicit coordinates is asking for them.

The comments that describe the old behaviour have to change. The doc on `toggleInfoPane` speaks of the screen position and an unconditional shift. The inline note about `getLocationOnScreen` throwing no longer applies. Both are rewritten to say what the code now does.

Tests should cover four cases. Showing the pane twice in a row must leave the host's x unchanged. An internal frame toggled inside an offset desktop must move by exactly half the info width when there is room. Showing the pane for a host at x=40 with width 200 must end at the area's left edge instead of -60. Centering a pane larger than its parent must put the host at the area's origin.

@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusListener;
@@ -256,7 +258,10 @@
 			// A host that is already on screen is not moved; a Window host is only raised to the
 			// front.
 			if (!container.isShowing()) {
-				container.setLocation(xstart, ystart);
+				// A parent near a screen edge, or one smaller than this pane, would otherwise
+				// place the host partly out of sight.
+				Point start = fitLocation(xstart, ystart, size);
+				container.setLocation(start.x, start.y);
 				container.setVisible(true);
 			} else {
 				if (container instanceof java.awt.Window) {
@@ -299,18 +304,55 @@
 	}
 
 	/**
-	 * Reads the host's screen position before the layout changes, then shifts the host by half of
-	 * prefInfoWidth: left when showing and right when hiding. With a width of 200, that is a
-	 * 100-pixel shift, which keeps the window roughly centered as its width grows or shrinks.
+	 * Pulls a proposed host location back inside the area the host lives in: the parent's bounds
+	 * for an internal frame, otherwise the bounds of the host's screen (the default screen when
+	 * none is known yet). When the host is larger than that area its top-left corner is kept
+	 * visible. An area with no size yet leaves the point as it is.
+	 */
+	protected Point fitLocation(int x, int y, Dimension size) {
+		Rectangle area = null;
+		if (!(container instanceof Window) && container.getParent() != null) {
+			Dimension psize = container.getParent().getSize();
+			area = new Rectangle(0, 0, psize.width, psize.height);
+		} else {
+			GraphicsConfiguration gc = container.getGraphicsConfiguration();
+			if (gc != null) {
+				area = gc.getBounds();
+			} else {
+				area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			}
+		}
+
+		if (area.width <= 0 || area.height <= 0) {
+			return new Point(x, y);
+		}
+
+		int maxx = area.x + area.width  - size.width;
+		int maxy = area.y + area.height - size.height;
+		if (x > maxx) x = maxx;
+		if (y > maxy) y = maxy;
+		if (x < area.x) x = area.x;
+		if (y < area.y) y = area.y;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Reads the host's location before the layout changes and, when the info pane really changes
+	 * state, shifts the host by half of prefInfoWidth: left when showing and right when hiding.
+	 * With a width of 200, that is a 100-pixel shift, which keeps the window roughly centered as
+	 * its width grows or shrinks. The result is kept inside the host's screen or desktop.
 	 */
 	public void toggleInfoPane(boolean on) {
 		Point   toolkitpt = null;
 		boolean isShowing = isShowing();
+		// A call that repeats the current state must not move the host, or every repeat would
+		// walk it further sideways.
+		boolean changed   = (on != infoOn);
 
 		if (isShowing && container != null) {
-			// getLocationOnScreen throws when the component is not on screen, so it is called only
-			// while the panel is showing.
-			toolkitpt = container.getLocationOnScreen();
+			// The location is read in the host's own coordinates, the ones setLocation expects;
+			// for an internal frame these are relative to its desktop, not to the screen.
+			toolkitpt = container.getLocation();
 		}
 
 		infoOn    = on;
@@ -334,12 +376,17 @@
 
 		if (container != null && toolkitpt != null) {
 			Point pt = null;
-			if (on) {
+			if (!changed) {
+				pt = toolkitpt;
+			} else if (on) {
 				pt = new Point(toolkitpt.x - (prefInfoWidth/2), toolkitpt.y);
 			} else {
 				pt = new Point(toolkitpt.x + (prefInfoWidth/2), toolkitpt.y);
 			}
 
+			// Showing the info pane near the left edge would otherwise push the host partly
+			// off its screen or desktop.
+			pt = fitLocation(pt.x, pt.y, container.getSize());
 			container.setLocation(pt);
 			container.invalidate();
 			container.validate();
